Each of the four database buttons on the storage demo screen carries its own full copy of the code that creates a record table, opens the database, runs one statement and closes everything. The copies differ only in database name, table name and statement, so any change to the table layout, version or closing order has to be made four times and can easily drift. Define that behaviour once for the whole screen, leaving each button with just what is specific to it. Database files, table layouts, statements and the order of steps in every handler must stay exactly the same.

The update, delete, insert and insert-and-show handlers all do the same thing in the same order. Each builds an anonymous SQLiteOpenHelper with a null cursor factory and version 1, asks it for a writable database, runs one execSQL with a string array of bind arguments, and closes the database and then the helper in a finally block. What really varies is the database file name, the table name, the statement and its two or one bound strings.

The cause is simply that each handler is self-contained, and the helper is an anonymous class inside a click listener, so nothing about it can be reused. The column list, id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT, stands in four CREATE TABLE strings, the version literal 1 stands in four constructor calls, and there are four empty onUpgrade bodies. If the version ever moves to 2 in one of them and its onUpgrade is filled in, nothing reminds the next person that three siblings exist.

There is also a readability cost. In the insert-and-show handler the one informative line, the INSERT itself, is near the bottom of a block of boilerplate that sits between the button animation and the delayed visibility step. The comments suffer as well: the explanation of when onCreate runs and why onUpgrade is never called is attached only to the update handler, while the delete handler refers back to it with a remark about the same pattern.

I split the shared part along its natural seam. A private nested class, RecordDatabaseHelper, owns the schema: it takes the context, a database name and a table name, and its onCreate issues the CREATE TABLE statement for that table. A private method on the activity, runRecordStatement, owns the lifecycle: build the helper, open, execute, close. Each handler then makes one call that carries only its own names and statement.

The nested class is static because it needs nothing from the activity beyond the context it hands to the superclass constructor. The table name is a final field set right after the super call, and that timing is safe: onCreate is triggered by getWritableDatabase, not by the constructor, so the field is always assigned before it is used in the CREATE TABLE text.

One alternative is to keep a single long-lived helper per database in a field and close it with the activity. I reject that because the handlers deliberately open and close on every click, and the header comment states that they share no fields. Keeping an open handle would change when the file is held and would add lifecycle code for no gain here. Another alternative is one database with four tables, but that would abandon the files already on disk under the four existing names, so it is out of the question.

I also consider having separate insert, update and delete methods built on the ContentValues calls. They would hide the SQL, and the SQL is what a storage demo wants to show. Passing the statement whole keeps each button's text visible where the button is wired. The price is that the table name appears both as an argument and inside the statement, which is the same duplication each handler already has between its CREATE TABLE and its statement, so it is no worse.

For the bind arguments I keep an explicit String array instead of varargs. The first three parameters are already strings, and with varargs a misplaced argument would slide silently into the bound values. With the array, the compiler at least separates the statement from the values bound to it, and the call sites keep the shape they have in the current execSQL lines.

Taking the update button as an example, a first click today creates vwgfpfetfqhfrmorges.db, runs CREATE TABLE IF NOT EXISTS hgaolxwvfawhakdunklvmcaru with the three columns, and then binds wttowvtduwjgkhwzfgesiv to value and adamzsprqiklojts to name. If the table is fresh, no row matches and nothing changes. With the shared code the helper receives the same file name and version 1, the concatenated CREATE TABLE text is character for character the same, and the two strings are bound in the same order, so the empty table is again left empty.

For the insert button, two clicks today leave two rows in sctxpppebiiclcpe, both with name qkuyyibmjphymrzbuogqzlydk and value hewroijgqhebcfmtlxlc, distinguished only by id. After the change the same two clicks still produce two rows, because the second call opens the existing file, skips onCreate and runs the INSERT once. A database that an earlier run left on disk opens the same way, since neither its name nor its version moves.

Failure behaviour deserves care because it is easy to alter by accident. In the present lines getWritableDatabase sits before the try, so if opening fails the exception leaves the handler directly, and if execSQL throws, the finally block closes both objects and the exception still propagates. I keep that arrangement as it is, with no catch in the shared method, so a handler stops at exactly the same point as it does now.

Threading does not move either. The calls still happen synchronously inside onClick on the UI thread, so in the insert handler the row is committed before the intent that follows is built, and in the insert-and-show handler before the delayed step is posted. Moving the work to a background thread is a reasonable idea on its own, but it would reorder those steps, and I do not want to mix it with this.

A few things have to follow along. The version becomes the constant RECORD_DATABASE_VERSION near the top of the class, with a comment that it governs every record database on the screen. The short class names need imports for Context, SQLiteDatabase and SQLiteOpenHelper. The header comment, which currently says that the handlers share only the activity context and what is on disk, would become false and has to mention the shared database code. The explanatory comments move to the single place they describe, while remarks about a particular statement stay with its button.

A test should pin the observable result instead of the structure. On a device or emulator it would click the insert button twice and expect two identical rows in the expected file. It would seed the delete database with one matching row and one other row, click, and expect only the other to remain; and it would seed a matching row for the update button and expect its value to change. Checking that each database reports version 1 and the same column list would guard the part that is now defined once and therefore affects all four buttons together.

@@ -3,14 +3,18 @@
  * its own files, databases and executors. The handlers write and read small text files in the
  * app's internal files directory, run INSERT, UPDATE and DELETE statements on SQLite databases,
  * run short sleeps on throwaway thread pools, animate their own button and start other activities
- * of the same package by class name. The handlers share no fields; they share only the activity
- * context and whatever is already on disk. onCreate must inflate the layout before any button is
- * looked up.
+ * of the same package by class name. The handlers share no instance fields; they share the activity
+ * context, whatever is already on disk, and the private code at the end of the class that opens a
+ * record database, runs one statement on it and closes it again. onCreate must inflate the layout
+ * before any button is looked up.
  */
 package com.talvalix.app.demo.actions;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
@@ -28,6 +32,10 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class StorageDemoActivity extends Activity {
+
+    // Applies to every record database of this screen; raising it makes onUpgrade of
+    // RecordDatabaseHelper run for each database file that already exists.
+    private static final int RECORD_DATABASE_VERSION = 1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -151,35 +159,12 @@
 
                 File targetFile = new File(activity.getFilesDir(), "aqmufhavuwuprxugtdxgz.txt");
 
-                // A new helper is built on every click, so the open handle is not kept between
-                // clicks; the database file itself persists under this name.
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(activity, "vwgfpfetfqhfrmorges.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        // onCreate runs only when the database file does not yet exist, and IF NOT
-                        // EXISTS keeps it from failing if the table is already there.
-                        db.execSQL("CREATE TABLE IF NOT EXISTS hgaolxwvfawhakdunklvmcaru (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-                    // The version is fixed at 1, so this is never called as long as the
-                    // constructor argument stays 1.
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // Creates the database file and its table on the first click; later clicks open
-                // the existing file.
-                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // The bind arguments fill the placeholders in order: the first string goes to
-                    // value, the second to the name filter. When no row has that name, nothing
-                    // changes and no error is raised.
-                    db.execSQL("UPDATE hgaolxwvfawhakdunklvmcaru SET value = ? WHERE name = ?",
+                // The bind arguments fill the placeholders in order: the first string goes to
+                // value, the second to the name filter. When no row has that name, nothing
+                // changes and no error is raised.
+                activity.runRecordStatement("vwgfpfetfqhfrmorges.db", "hgaolxwvfawhakdunklvmcaru",
+                        "UPDATE hgaolxwvfawhakdunklvmcaru SET value = ? WHERE name = ?",
                         new String[]{"wttowvtduwjgkhwzfgesiv", "adamzsprqiklojts"});
-                } finally {
-                    // Closing in finally releases the database even when execSQL throws.
-                    db.close();
-                    helper.close();
-                }
 
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -270,26 +255,12 @@
                 });
 
 
-                // Same per-click helper pattern as the update handler, but on a separate database
-                // file and table.
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(activity, "cqcldpmofuaclbdvrzkpm.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS lfjindlsqjuaokfu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    // Removes every row whose name equals the bound string; with no match the
-                    // table is left unchanged.
-                    db.execSQL("DELETE FROM lfjindlsqjuaokfu WHERE name = ?", new String[]{"rdxevigkmtyatxdlakje"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // Works on a separate database file and table from the update handler. Removes
+                // every row whose name equals the bound string; with no match the table is left
+                // unchanged.
+                activity.runRecordStatement("cqcldpmofuaclbdvrzkpm.db", "lfjindlsqjuaokfu",
+                        "DELETE FROM lfjindlsqjuaokfu WHERE name = ?",
+                        new String[]{"rdxevigkmtyatxdlakje"});
             }
         });
 
@@ -320,22 +291,9 @@
                 // Each click adds one more row, since id is AUTOINCREMENT and name has no
                 // uniqueness constraint; three clicks give three rows with the same name and
                 // value.
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(activity, "xspywihjbasojxnnsxfnejb.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS sctxpppebiiclcpe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO sctxpppebiiclcpe (name, value) VALUES (?, ?)", new String[]{"qkuyyibmjphymrzbuogqzlydk", "hewroijgqhebcfmtlxlc"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                activity.runRecordStatement("xspywihjbasojxnnsxfnejb.db", "sctxpppebiiclcpe",
+                        "INSERT INTO sctxpppebiiclcpe (name, value) VALUES (?, ?)",
+                        new String[]{"qkuyyibmjphymrzbuogqzlydk", "hewroijgqhebcfmtlxlc"});
 
 
                 Intent intent = new Intent();
@@ -390,22 +348,9 @@
                 StorageDemoActivity activity = StorageDemoActivity.this;
                 // Inserts one row per click into its own database, then schedules a delayed step
                 // and starts another activity.
-                android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(activity, "pxvfkgjfvsckidpwlybq.db", null, 1) {
-                    @Override
-                    public void onCreate(android.database.sqlite.SQLiteDatabase db) {
-                        db.execSQL("CREATE TABLE IF NOT EXISTS oqqsvphagkdufju (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                    }
-                    @Override
-                    public void onUpgrade(android.database.sqlite.SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                android.database.sqlite.SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("INSERT INTO oqqsvphagkdufju (name, value) VALUES (?, ?)", new String[]{"kfaylxqabyfeodmjlep", "dcljdiryhhcxhkq"});
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                activity.runRecordStatement("pxvfkgjfvsckidpwlybq.db", "oqqsvphagkdufju",
+                        "INSERT INTO oqqsvphagkdufju (name, value) VALUES (?, ?)",
+                        new String[]{"kfaylxqabyfeodmjlep", "dcljdiryhhcxhkq"});
 
 
                 // The Handler runs on the main looper about 519 ms later and is not tied to the
@@ -435,4 +380,56 @@
         Toast.makeText(this, getString(R.string.startup_message), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Runs one statement on a record database and closes the database again before returning. The
+     * work happens on the calling thread, and an exception from opening the database or from the
+     * statement reaches the caller.
+     *
+     * @param databaseName file name of the database, created on first use
+     * @param tableName    record table to create along with a new database file
+     * @param sql          the statement to run, with a ? for each bind argument
+     * @param bindArgs     values for the placeholders, in order
+     */
+    private void runRecordStatement(String databaseName, String tableName, String sql, String[] bindArgs) {
+        // A new helper is built on every call, so the open handle is not kept between clicks; the
+        // database file itself persists under its name.
+        RecordDatabaseHelper helper = new RecordDatabaseHelper(this, databaseName, tableName);
+        // Creates the database file and its table on the first click; later clicks open the
+        // existing file.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, bindArgs);
+        } finally {
+            // Closing in finally releases the database even when execSQL throws.
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Opens a database that holds a single table of records, each with an id, a name and a value.
+     */
+    private static final class RecordDatabaseHelper extends SQLiteOpenHelper {
+
+        private final String tableName;
+
+        RecordDatabaseHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, RECORD_DATABASE_VERSION);
+            this.tableName = tableName;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // onCreate runs only when the database file does not yet exist, and IF NOT EXISTS
+            // keeps it from failing if the table is already there.
+            db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName
+                    + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+        }
+
+        // Never called as long as RECORD_DATABASE_VERSION stays 1.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
 }
